When one of these macro-name checks fails, the report points the wrong way. Each assertion passes the literal it expects where the value under test belongs, and wraps the value actually read from the content in the matcher. The report then calls the stored macro names "expected" and the hard-coded literal "actual". That is exactly backwards while someone is working out whether the save listener or the test is wrong. Every assertion in the shared tests should report the stored names as the actual value and the literal as the expectation. The two assertions that carry no description should also say whether content or comment names are meant.

All of the shared test methods end with a call to the three-argument or two-argument assertThat from JUnit, combined with the hamcrest is matcher. The JUnit signature is assertThat(reason, actual, matcher). The matcher describes what is expected and the middle argument is the value being judged. Throughout these tests the arguments are the other way round. The literal such as "column,section" sits in the actual slot, and getMacroNames(...) is wrapped in is(...), so the value the listener stored becomes the expectation.

Because the matcher here is equality, a test passes or fails exactly as it would with the arguments in the right order. Equality of two strings is symmetric, and a null from getMacroNames fails either way. So this is not a wrong verdict. It is a wrong report, and the report is the only thing a developer has when these integration tests fail on a build agent against a live server.

Take testCreateContent as an example. Suppose the listener recorded the names in body order, "section,column". Today the failure reads "Content macros, Expected: is "section,column" but: was "column,section"". That claims the test wanted body order and the listener produced the sorted form, which is the opposite of the truth. After the swap the same situation reads "Expected: is "column,section" but: was "section,column"". That names the listener's output correctly as what was found.

The confusion is worst in the tests whose expectations are not obvious. testCreateContentWithTotalLengthOfMacroIsAtLeast255 compares against a 255-character string in a fixed, unusual order. If the listener stores a different subset or order, the developer has to know which of two long strings came from the server. With the arguments reversed the label on each string is wrong, and it is easy to "fix" the literal to match what is really the old expectation.

The "BeforeFirstSave" tests are just as fragile. testAddCommentBeforeFirstSave expects the empty string for the new comment, and testEditCommentBeforeFirstSave expects the comment to keep ",". If the listener starts parsing comments too early, the current message says the test expected "commentMacro1,commentMacro2" and got "". A reader would conclude the listener produced nothing, when it actually produced the names the test forbids.

The fix is to put getMacroNames(...) in the actual position and wrap each literal in is(...), keeping every reason string as it stands. I considered flipping to assertEquals, which would also give expected and actual the right labels. But the file consistently uses hamcrest's is with assertThat, and already imports exactly those two. Keeping that style avoids new imports and keeps the assertions readable next to each other.

I also looked at whether the argument order could be intentional, for example to make the literal come first for readability. The reason strings show otherwise. In testAddCommentBeforeFirstSave and testEditCommentBeforeFirstSave they state what the stored value must be, which only makes sense if the stored value is the thing under judgement. The order is simply a slip repeated by copying.

Two assertions carry no reason at all. The first is the sanity check in testAddCommentBeforeFirstSave that the page's names were stored as ",". The second is the only check in testAddComment. When they fail, the report has no line saying whether page or comment names were inspected. Since the goal is a failure report that can be read without opening the source, I give them the same labels the rest of the file uses: "Content macros" for the page check and "Comment macros" for the comment check. That keeps the labelling uniform with testEditContentBeforeFirstSave and testEditComment. It sharpens the checks without loosening any.

Every place in the shared tests that reads macro names takes part, because leaving one reversed would make its messages disagree with its neighbours. That means testCreateContent, the 255-length test, both assertions of testEditContentBeforeFirstSave, and testEditContent. It also covers both assertions of testAddCommentBeforeFirstSave, testAddComment, testEditCommentBeforeFirstSave and testEditComment. The two long reason strings about pointless parsing stay on their own line. Only the line after them changes, so that getMacroNames(comment) or getMacroNames(editedComment) comes first and is("") or is(",") follows.

No expected value changes. "column,section", "commentMacro1,commentMacro2", ",", "" and the 255-character list stay character for character, so what each test demands of the listener is unchanged. The method comment on the length test still counts its expected string correctly, since the string is not touched. The comments inside the methods speak of what the assertions require, not of argument order, so they remain true.

The nested PageTest and BlogPostTest classes inherit these methods and supply their fixtures unchanged. Running PageTest through JUnitCore.runClasses still returns the same list of failures under the same conditions. Only the description text inside a failure changes, and it becomes accurate. Nothing about fixture setup, tearDown or the created content is affected.

For testEditContentBeforeFirstSave, the two assertions are the page check and the comment check. If the edit updated only the page and left the comment at ",", the comment assertion currently reports "Expected: is "," but: was "commentMacro1,commentMacro2"". After the change it reports that "commentMacro1,commentMacro2" was expected and "," was found. That reading immediately tells the developer the comment was not reprocessed.

The evidence that the change is right is the shape of a failing report, not a pass or fail verdict, since those do not change. A quick local check would be to temporarily alter one literal and confirm that the hamcrest "but: was" line shows the server's stored names. I leave no such alteration in place.

@@ -251,7 +251,7 @@
 
         // The body holds one section and two columns, yet the expected value names column only
         // once and puts it before section.
-        assertThat("Content macros", "column,section", is(getMacroNames(contentWithMacros)));
+        assertThat("Content macros", getMacroNames(contentWithMacros), is("column,section"));
     }
 
     /**
@@ -271,8 +271,8 @@
         contentWithMacros = contentService.create(contentWithMacros);
 
         assertThat("Content macros",
-                "blog-posts,contributors-summary,favpages,change-history,attachments,recently-used-labels,listlabels,create-from-template,space-details,space-attachments,cheese,network,profile-picture,content-by-user,recently-updated,children,contentbylabel,related-labels",
-                is(getMacroNames(contentWithMacros)));
+                getMacroNames(contentWithMacros),
+                is("blog-posts,contributors-summary,favpages,change-history,attachments,recently-used-labels,listlabels,create-from-template,space-details,space-attachments,cheese,network,profile-picture,content-by-user,recently-updated,children,contentbylabel,related-labels"));
     }
 
     @Test
@@ -288,8 +288,8 @@
         // to be filled in as well.
         Content editedPage = edit(getContentToTest(), PAGE_BODY_WITH_MACROS);
 
-        assertThat("Content macros", "column,section", is(getMacroNames(editedPage)));
-        assertThat("Comment macros", "commentMacro1,commentMacro2", is(getMacroNames(comment)));
+        assertThat("Content macros", getMacroNames(editedPage), is("column,section"));
+        assertThat("Comment macros", getMacroNames(comment), is("commentMacro1,commentMacro2"));
     }
 
     @Test
@@ -299,7 +299,7 @@
         // recorded names are checked.
         Content editedPage = edit(getContentToTest(), PAGE_BODY_WITH_MACROS);
 
-        assertThat("Content macros", "column,section", is(getMacroNames(editedPage)));
+        assertThat("Content macros", getMacroNames(editedPage), is("column,section"));
     }
 
     @Test
@@ -308,14 +308,14 @@
         // Sets the page's names to "," before any comment exists; the next assertion confirms the
         // value was stored.
         setMacroNames(getContentToTest(), ",");
-        assertThat(",", is(getMacroNames(getContentToTest())));
+        assertThat("Content macros", getMacroNames(getContentToTest()), is(","));
 
         // Unlike testAddComment, the page is marked with "," here, and the assertion below
         // requires the new comment's names to be the empty string.
         Content comment = createComment(getContentToTest(), COMMENT_BODY_WITH_MACROS);
 
         assertThat("It's unnecessary (pointless) to parse comment body macros until page macros are parsed",
-                "", is(getMacroNames(comment)));
+                getMacroNames(comment), is(""));
     }
 
     @Test
@@ -325,7 +325,7 @@
         // after creation.
         Content comment = createComment(getContentToTest(), COMMENT_BODY_WITH_MACROS);
 
-        assertThat("commentMacro1,commentMacro2", is(getMacroNames(comment)));
+        assertThat("Comment macros", getMacroNames(comment), is("commentMacro1,commentMacro2"));
     }
 
     @Test
@@ -342,7 +342,7 @@
         Content editedComment = edit(comment, COMMENT_BODY_WITH_MACROS);
 
         assertThat("It's unnecessary (pointless) to parse comment body macros until page macros are parsed",
-                ",", is(getMacroNames(editedComment)));
+                getMacroNames(editedComment), is(","));
     }
 
     @Test
@@ -354,6 +354,6 @@
 
         Content editedComment = edit(comment, COMMENT_BODY_WITH_MACROS);
 
-        assertThat("Comment macros", "commentMacro1,commentMacro2", is(getMacroNames(editedComment)));
+        assertThat("Comment macros", getMacroNames(editedComment), is("commentMacro1,commentMacro2"));
     }
 }
